The player tests only download a video after it has been played, and only the third video of term 301. Nothing checks that the first video shown can be downloaded straight away, before any tap on play. That download should queue one task, named after the course and the video title and pointing at that video's file. It should also leave no study time behind.

Today the only download coverage sits at the end of the flat-term test. By then 5101 has been played past one second, and the catalogue tap has loaded 5103, which has also been played. The download control is then the first child of `videoView`. Its label is checked as "下载", it is tapped, and `get(0)` of the shared `OfflineLessonManager` task list is checked for name, URL, completion and a non-empty file. That proves downloads work after a good deal of playback state has built up. It says nothing about the simplest case: a user opens a term and downloads the first video without ever pressing play.

I want a separate case for that path. It opens term 301 with grad 1 and waits through `shownVid` until 5101's detail answer has reached the player. It then downloads at once. The expected task name comes from evidence already in the file. The handout of 5101 is saved as "5101什么是会计.pdf", so that video's title is "什么是会计". The 5103 task name "初级会计实务会计信息质量要求" is the selected course's name followed by the title, so the course part is "初级会计实务". For 5101 the expected name is therefore "初级会计实务什么是会计", and the URL is `App.baseUrl` plus "/files/code-5101.mp4", on the same pattern as 5103. I also assert that exactly one task is queued. I assert that `study_time_5101_null` is still 0, since no playback happened. This pins down that downloading alone does not count as study.

Instead of copying the label check, the tap, the `get(0)` lookup and the wait on `isDone` a second time, I put them in a small helper that returns the finished task. The lookup relies on setUp clearing the shared task list, and the helper's comment says so. I leave the existing flat-term test's inline download steps as they are. Rewriting that test is not needed for this case, and every check it makes stays in place.

For edge cases, the helper waits on `task::isDone` before returning, so the file-length check in the new test reads a finished file. If the download control were not ready yet, the cast child's text would not be "下载" and the test would fail at the label, not at a confusing index. The single-task assertion would catch a control that queues twice on one tap. `assertEquals(0L, ...)` with a long literal keeps the primitive overload unambiguous.

As for values: under the present lines, opening 301 and tapping download at once is never exercised. With the new test, after `shownVid(player, 1)` returns "5101", the download gives a task named "初级会计实务什么是会计" with URL baseUrl + "/files/code-5101.mp4". The task list size is 1 and the study-time preference for 5101 reads 0.

@@ -90,6 +90,17 @@
     private String vid(int n) {
         // n counts from 1, so details + n - 1 indexes this test's n-th detail request.
         return server.recorded(DETAIL).get(details + n - 1).get("vid");
+    }
+
+    /** Taps the shown video's download control and returns the task it queued, once done. */
+    private DownloadTask download(PlayFreeVideoActivity player) {
+        TextView control = (TextView) player.videoView.getChildAt(0);
+        assertEquals("下载", control.getText().toString());
+        control.performClick();
+        // setUp cleared the shared task list, so the first task is this test's.
+        DownloadTask task = OfflineLessonManager.getInstance().getTaskList().get(0);
+        assertTrue(AppHost.await(task::isDone));
+        return task;
     }
 
     @Test
@@ -225,4 +236,20 @@
         assertTrue(AppHost.await(() -> noContent.isShown()));
         assertEquals("暂无讲义~", noContent.getText().toString());
     }
+
+    @Test
+    public void firstVideoDownloadsWithoutPlaying() throws Exception {
+        // Term 301's first video is downloaded at once, with no tap on play.
+        PlayFreeVideoActivity player = open("301", "1");
+        assertEquals("5101", shownVid(player, 1));
+        DownloadTask task = download(player);
+        // Course name plus the title that also names the handout of 5101.
+        assertEquals("初级会计实务什么是会计", task.getName());
+        assertEquals(App.baseUrl + "/files/code-5101.mp4", task.getUrl());
+        assertTrue(task.getFile().length() > 0);
+        // One tap queues one task, and with nothing played no study time is recorded.
+        assertEquals(1, OfflineLessonManager.getInstance().getTaskList().size());
+        assertEquals(0L, PreferenceManager.getDefaultSharedPreferences(player)
+                .getLong("study_time_5101_null", 0));
+    }
 }
